The code for the image chooser grid is harder to read than its behaviour warrants. A cell shows either the add button or an image, but that single choice is spelled out as three separate checks on the same path, so a reader has to combine them to see that the cases exclude each other. The delete icon sits in a row layout that holds only one child, and some arguments are passed in ways that hide their meaning. Please make this code state its intent directly. What users see and what callers pass must stay the same.

A cell in this grid has two possible states. If `item.path.xTextEmpty` is true, it is the add slot, and otherwise it shows an image. The present body never says so in one place. It tests `!item.path.xTextEmpty` to draw the image, then `item.path.xTextEmpty` to draw the add button, and then `isEditable && !item.path.xTextEmpty` to draw the delete icon. Only by comparing the three conditions can a reader conclude that the first two are exclusive and that the third depends on the first.

This matters for later work on the cell. Someone who changes what counts as an add slot has to find all three conditions and keep the negations consistent. If one is missed, the result is a cell with both an image and an add button, or a delete icon over the add button. Nothing in the structure prevents that, and only the comment above the third check explains the rule that the add slot can never be deleted.

An `if`/`else` on `item.path.xTextEmpty` expresses the choice directly. The add button goes in the first branch and the image in the `else` branch. The delete icon goes inside that `else` branch and then needs only `isEditable` as its condition. The rule that an add slot has no delete icon now follows from the nesting. I considered keeping the three checks and storing the result in a local `val`, which would avoid the repeated property reads, but the reader would still have to work out that the conditions exclude each other.

Take an entry whose path is empty, with `isEditable` true. Today the first check is false, the second is true and draws the add button, and the third is false because of its second half. With the new branches, the first branch draws the add button and the `else` branch is skipped. Now take an entry with the path `/pics/a.jpg`, again with `isEditable` true. Today the image is drawn, the add button is skipped and the delete icon is drawn. The `else` branch draws the same image and then the same icon, in the same order, so the icon still lies on top.

With `isEditable` false, the path `/pics/a.jpg` gives only the image both before and after. An empty path still gives the add button, because neither the present second check nor the new first branch looks at `isEditable`. That may look surprising for a read-only grid, but it is what the code does now. Callers that want no add slot probably leave the empty entry out of their list. I keep this behaviour, since the aim is clarity and not a new rule.

The delete icon is wrapped in a `Row` with `Arrangement.Start` and `Alignment.Top`, yet its only child is one `MyResourceImage` of width 14 and height 14. A row suggests that several items sit side by side, and the two arrangement arguments do nothing useful for a single child in a container that wraps its content. A `Box` says what is meant, namely one child with a padded click area around it. Its default content alignment is the top start corner, which matches what the two arguments ask for. The `Arrangement` and `Row` imports then have no remaining purpose.

I keep the modifier chain in its present order. `xNoRippleClickable` comes before `padding(7.hsp)`, so the padding belongs to the touch target, and swapping the two would shrink the area that responds to a tap. The explicit `align(Alignment.TopEnd)` also has to stay, because the surrounding cell uses `contentAlignment = Alignment.BottomEnd`. Changing the cell's own alignment instead would affect the image and the add button too, if either of them ever failed to fill the cell, so I leave it alone.

With the icon nested inside the `else` branch, its layout code would sit two levels deep and hide the short choice I want to make visible. I therefore move it into a small private composable, `ImageChooserDelIcon`. `align` is only available inside a box scope, so the function takes `BoxScope` as its receiver, which needs one new import. The alternative is to pass an already aligned modifier from the cell, but then the comment about the corner and the alignment it explains would end up apart. The function is private, so it adds nothing that other code could come to depend on.

The arguments in the grid layout have a similar problem on a smaller scale. `itemPadding * 1.0` multiplies only to turn a `Float` into a `Double`, and `itemPadding.toDouble()` says that outright. For a padding of `6f` both expressions give `6.0`, and the multiplication by one never alters the value, so the spacing is unaffected.

The call to `ImageChooserItemView` passes four arguments by position and the delete callback as a trailing lambda. A lone `{ delBloc(index) }` at the end of a composable call reads like a content slot, although it is an event handler. Named arguments make that clear, and they also show that `itemH` is passed as `h`. The callback still captures the `index` of its own item, so deleting the third image still calls `delBloc` with 2. I leave the arguments of `MyStillGridFor` positional, because I would first have to check its parameter names.

A Compose UI test could pin this down with three cells: an empty path, an image with `isEditable` true, and an image with `isEditable` false. It should check that the add button appears only in the first and the delete icon only in the second. Tapping the icon in a list of several images should report that image's index, and tapping the add slot should call `addBloc` and never `delBloc`. A tap inside the padding around the icon should also count as a delete.

@@ -7,9 +7,8 @@
  */
 package com.leaf.game.edh.other.imagepicker
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,17 +43,18 @@
     MyStillGridFor(
         list,
         span,
-        itemPadding * 1.0,
+        itemPadding.toDouble(),
         0.0,
         0,
         { mdf.fillMaxWidth() }
     ) { item, index ->
         ImageChooserItemView(
-            item,
-            isEditable,
-            itemH,
-            addBloc
-        ) { delBloc(index) }
+            item = item,
+            isEditable = isEditable,
+            h = itemH,
+            addBloc = addBloc,
+            delBloc = { delBloc(index) }
+        )
 
     }
 }
@@ -74,28 +74,29 @@
             .aspectRatio(1f),
         contentAlignment = Alignment.BottomEnd
     ) {
-        if (!item.path.xTextEmpty) {
+        if (item.path.xTextEmpty) {
+            // an empty path shows the add button instead of an image
+            buttonImageAdd(onModifier = { it.fillMaxSize() }) { addBloc() }
+        } else {
             MyGlideImage(item.path, contentScale = ContentScale.Crop, radius = 12) { mdf.fillMaxSize() }
-        }
-        // an empty path shows the add button instead of an image
-        if (item.path.xTextEmpty) {
-            buttonImageAdd(onModifier = { it.fillMaxSize() }) { addBloc() }
-        }
-        // The delete icon appears only over a real image and only when isEditable is true, so the
-        // add slot can never be deleted.
-        if (isEditable && !item.path.xTextEmpty) {
-            // The explicit TopEnd alignment overrides the Box's BottomEnd default, placing the
-            // delete icon in the top-right corner.
-            Row(
-                modifier = mdf
-                    .xNoRippleClickable { delBloc() }
-                    .padding(7.hsp)
-                    .align(Alignment.TopEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                MyResourceImage(R.mipmap.ic_image_del, width = 14, height = 14)
+            // The delete icon belongs to the image branch, so the add slot can never be deleted.
+            if (isEditable) {
+                ImageChooserDelIcon(onDelete = delBloc)
             }
         }
     }
 }
+
+// The explicit TopEnd alignment overrides the BottomEnd default of the surrounding cell, placing
+// the delete icon in the top-right corner. The padding is part of the clickable area.
+@Composable
+private fun BoxScope.ImageChooserDelIcon(onDelete: () -> Unit) {
+    Box(
+        modifier = mdf
+            .xNoRippleClickable { onDelete() }
+            .padding(7.hsp)
+            .align(Alignment.TopEnd)
+    ) {
+        MyResourceImage(R.mipmap.ic_image_del, width = 14, height = 14)
+    }
+}
